A tenant's name can be looked up two ways. The static lookup runs during login, for every user that maps to a tenant, and it passes no attribute list to the query, so it probably pulls the whole resource just to read one field. The instance lookup behind the tenants resource asks only for the name. The two paths also spell the attribute and resource type as separate literals and can drift apart. Both lookups should ask the server only for the name and go through one shared path. What each returns or throws stays the same.

The adapter has two ways to turn a resource id into a tenant name. The instance method getTenantName(String) builds a one-element attribute list holding Attr("name") and passes it to nsrdb.query. It throws NotFoundException when the query returns null and InternalServerErrorException when the name is missing. The static getTenantName(NsrdbWrapper, ResourceId) calls nsrdb.query(id, null) and returns null for a missing resource or a missing name. The Javadoc on the two methods already points out that difference in attribute lists.

The static method is the one used on the login path: the authentication code calls getTenantUser with the token's roles and passes the resulting id straight to the static getTenantName. A null show list most likely means "return every attribute". A restricted data zone or tenant resource can carry a fair number of attributes. Fetching all of them on every login to read one string is wasteful, and it also departs from what the instance method already does for the same question.

The second weakness is duplication. The string "name" appears in three places, and "NSR restricted data zone" is a bare literal inside getTenantUser. If the shape of the attribute request for a tenant name ever changes, the two lookups can quietly disagree. Today they already do.

I want one private static helper that both public methods use. It builds the show list with only the name attribute and returns the Resource from nsrdb.query, which may be null. The helper returns the Resource rather than the name because the two callers react differently. The instance method must tell "no resource" apart from "resource without a name", since it throws a different exception for each. The static method folds both cases into null. Keeping those decisions in the callers leaves their exception behaviour exactly as it is.

I also considered a helper that returns the name string and takes a flag for strict mode. The trouble is the id it would pass to NotFoundException.create. The instance method currently passes the caller's original String id. A helper that only holds a ResourceId would have to rebuild a string from it, which might not match what the caller sent and would change the error text. Returning the Resource avoids that. I also rejected having the static method delegate to the instance method: it has no adapter instance and would need to catch exceptions to get back to null semantics.

Alongside the helper I introduce two private constants, one for the name attribute and one for the restricted data zone type. getTenantUser uses the type constant, and the name constant is used everywhere "name" was written. getTenantUser keeps its query shape: a type attribute and the external roles attribute, passed to nsrdb.queryId. Only the literal moves.

Take an id for a tenant whose name is "finance". Today the instance method sends a show list of [name], gets the resource back and returns "finance". The static method sends null, probably receives the full resource, and also returns "finance". Afterwards both send [name] and both return "finance". Now take an id with no resource behind it. Today the instance method throws NotFoundException built from the original id string and the static one returns null. Afterwards the same happens, because the null check and the exception construction stay in each public method unchanged.

For a resource that exists but has no name, the instance method still throws InternalServerErrorException with the message "Resource with id '...' is missing the name attribute.". The static method still returns null. I am not tightening the static path to throw here. The login code stores whatever comes back as the tenant name, and changing that would be a behavioural change nobody asked for.

One edge case worth noting: the id handed to the static method can come straight from getTenantUser. It is whatever queryId yields, possibly null when no restricted data zone matches the roles. The helper passes it through to nsrdb.query just as the static method does today. The only difference is the show list. Whatever the wrapper does with a null id it keeps doing, and I add no new guard that would change that result. The debug log line in the instance method stays with the same text. It now runs before the helper builds its list rather than after, which has no effect anyone can observe.

Nothing outside this class needs to change. Both public signatures, their throws clauses and their return values are untouched, so the login code and the tenants resources compile and behave as before. I also update the class comment and the two Javadoc blocks that describe the attribute lists, since the remark that the static variant passes a null attribute list would otherwise be false.

A test should use a stubbed NsrdbWrapper that records the show list it receives. It should check that both getTenantName variants pass a list with exactly one attribute named "name". It should check that a null query result gives NotFoundException carrying the original id string in the instance case and null in the static case. It should check that a nameless resource gives InternalServerErrorException in one case and null in the other. A further case for getTenantUser should confirm the query still carries the type "NSR restricted data zone" and the given roles.

@@ -1,7 +1,7 @@
 /*
  * Exposes tenant resources through the shared RAP adapter logic and sorts them by item id. It also
- * queries the nsrdb directly: it looks up a tenant's name from its resource id, and finds a
- * restricted data zone by its external roles.
+ * queries the nsrdb directly: it looks up a tenant's name from its resource id, asking the server
+ * only for the name attribute, and finds a restricted data zone by its external roles.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -33,6 +33,16 @@
 	private static final RapConvEngine<XmlTenant> conv = new RapConvEngine<>(XmlTenant.class);
 
 	/**
+	 * Attribute holding a tenant's name.
+	 */
+	private static final String NAME_ATTR = "name";
+
+	/**
+	 * Resource type searched by getTenantUser.
+	 */
+	private static final String RDZ_TYPE = "NSR restricted data zone";
+
+	/**
 	 * Kept for the direct queries below, which bypass the RAP logic.
 	 */
 	private NsrdbWrapper nsrdb;
@@ -57,18 +67,17 @@
 	}
 
     /**
-     * Asks only for the name attribute. It throws NotFoundException when no resource has this id,
-     * and InternalServerErrorException when the resource has no name.
+     * Asks only for the name attribute, through the same lookup as the static variant. It throws
+     * NotFoundException when no resource has this id, and InternalServerErrorException when the
+     * resource has no name.
      */
     public String getTenantName(final String id) throws WebApiException {
-        ArrayList<Attr> show = new ArrayList<Attr>(1);
-        show.add(new Attr("name"));
         logger.debug("Get tenant name from resource id '{}'.", id);
-        Resource r = this.nsrdb.query(new ResourceId(id), show);
+        Resource r = queryNameOnly(this.nsrdb, new ResourceId(id));
         if (r == null) {
         	throw NotFoundException.create(id);
         }
-        String result = r.getString("name");
+        String result = r.getString(NAME_ATTR);
         if (result == null) {
         	throw new InternalServerErrorException(String.format("Resource with id '%s' is missing the name attribute.",
 					id));
@@ -83,18 +92,30 @@
     public static ResourceId getTenantUser(final NsrdbWrapper nsrdb, final Collection<String> roles) throws WebApiException {
         logger.debug("Check existence of tenant with external roles '{}'.", roles);
         final ArrayList<Attr> q = new ArrayList<Attr>(2);
-        q.add(new Attr("type", "NSR restricted data zone"));
+        q.add(new Attr("type", RDZ_TYPE));
         q.add(new Attr("external roles", roles));
         return nsrdb.queryId(q);
     }
 
     /**
-     * Unlike the instance method, this returns null for a missing resource instead of throwing. It
-     * passes a null attribute list to the query.
+     * Unlike the instance method, this returns null for a missing resource instead of throwing, and
+     * null for a resource without a name. Like the instance method, it asks only for the name
+     * attribute, so a login does not pull the whole resource.
      */
     public static String getTenantName(final NsrdbWrapper nsrdb, final ResourceId id) throws WebApiException {
-        Resource res = nsrdb.query(id, null);
-        return res == null ? null : res.getString("name");
+        Resource res = queryNameOnly(nsrdb, id);
+        return res == null ? null : res.getString(NAME_ATTR);
+    }
+
+    /**
+     * Queries the resource with the given id and asks the server for its name attribute only. Returns
+     * null when no resource has this id. Both name lookups go through here so that they request the
+     * same attributes; each decides on its own how to treat a missing resource or name.
+     */
+    private static Resource queryNameOnly(final NsrdbWrapper nsrdb, final ResourceId id) throws WebApiException {
+        final ArrayList<Attr> show = new ArrayList<Attr>(1);
+        show.add(new Attr(NAME_ATTR));
+        return nsrdb.query(id, show);
     }
 
 }
